In the phone-entry row, the type label and the delete label each carry their own copy of the click reporting that surrounds their callback, and only one copy explains why the closing report must always be reached. The type label's text and colour are likewise set by two parallel pairs of calls, in setType and clearType. A change to either rule has to be made twice, and a missed copy goes unnoticed. Each rule should live in one place. Taps, reports, texts and colours must behave exactly as they do today, and callers should need no change.

The two labels in this row react to a tap in nearly the same way. Each listener calls NBSActionInstrumentation.onClickEventEnter with the view and itself, then ClickTracker.onClick with the view, then its own callback if one is set, then NBSActionInstrumentation.onClickEventExit. Only the callback differs: onTypeClick for the type label, onDeleteChange for the delete label. Everything else is a copy.

The copies matter because there is a rule hidden in them. The enter and exit calls must pair up, so the null check on the callback has to be a plain condition and never an early return. Today that rule is written down above the type label's calls, while the delete label obeys it silently. Someone who tidies the delete handler into a guard clause would break the pairing for the commonest harmless case, a row with no delete listener, and nothing near those lines would warn them.

I want the sequence to exist once, with each label supplying only its callback. A small abstract listener nested in the view does this: its onClick makes the enter call, the tracker call, a call to an abstract method, and the exit call. Each label then subclasses it anonymously and puts its null check and callback in that method. A subclass can now return early if it likes, because that only leaves its own method and the exit call still follows. The explanation of the pairing moves to the shared onClick, where it covers both labels.

The other obvious shape is a single listener on both labels that switches on the tapped view. I don't like it here, because onClickEventEnter receives the listener object as well as the view. Today that is a different anonymous class for each label, and the instrumentation probably uses it to tell actions apart. With anonymous subclasses, the object passed as this is still a separate instance of a separate class for each label. A helper method taking the view and the listener would also work, but every label would still have to remember to call it properly.

The callback fields need some care. The class comment promises that each field is read when its event fires, so a listener set after construction still gets events. If I passed the current listener into the shared class when the view is built, it would capture null for good. Keeping the field reads inside the anonymous bodies avoids that, since those bodies belong to the row and look at its fields at tap time. The shared class can therefore be static, as it needs nothing from the row itself.

Take a tap on the delete label with no delete listener. At present the enter call and the tracker call run, the condition is false, and the exit call runs. Afterwards the shared onClick makes the enter and tracker calls, the label's method finds null and does nothing, and the exit call runs. With a listener set, onDeleteChange runs once between the tracker and exit calls in both cases. If a callback throws, the exit call is skipped today and will still be skipped; adding a finally block would be a change in behaviour, so I leave that alone.

The second duplication is smaller but of the same sort. setType sets the text and then the colour 2131100794; clearType sets the placeholder text 2131821720 and then the colour 2131100793. Text and colour always travel together, and that is the point of having the two states. A private showType that takes the text and a colour resource id makes the pair explicit, so a later styling change to the label has one home.

For example, setType("Home") currently puts "Home" on the label in colour 2131100794, and a following clearType restores the placeholder in colour 2131100793. Through showType the same two calls give the same text and colour, in the same order: text first, then the colour lookup. I give the parameter the type CharSequence, which is what setText takes, so a null type is handed on just as before.

Nothing public changes. The adapter that fills these rows calls setType and clearType and installs its own listeners for the type and delete taps, and all of those signatures stay as they are. The listener class and showType are both private to the view. The header comment should gain a sentence saying where the click reporting now lives, because that is where a reader first learns how taps are forwarded.

A test should build a row and tap each label with a listener set after construction, checking that the matching callback fires exactly once and the other not at all. It should also tap both labels with no listener and expect no failure. If the static reporting calls can be intercepted, the order of enter, track, callback, exit deserves a check for both labels, including the null case. For the label state, setType followed by clearType and then setType again should show the right text and colour at each step.

@@ -4,7 +4,8 @@
  * init, so the child views and their listeners exist before any setter is called. Each callback
  * field is read when its event fires, so a listener set after construction still gets events, and
  * a null listener turns that event into a no-op. setType and clearType switch the type label
- * between a chosen value and a placeholder, each with its own text colour.
+ * between a chosen value and a placeholder, each with its own text colour. Taps on both labels
+ * go through TrackedClickListener, which does the click reporting around the callback.
  */
 package com.galnodor.staff.widget.entity;
 
@@ -43,15 +44,10 @@
         tvType = (TextView) view.findViewById(2131299846);
         etPhone = (EditText) view.findViewById(2131297086);
         tvDelete = (TextView) view.findViewById(2131299499);
-        tvType.setOnClickListener(new OnClickListener() {
+        tvType.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                // The callback runs between the paired enter and exit calls, and the null check
-                // has no early return, so exit is always reached.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                ClickTracker.onClick(v);
+            void onTrackedClick() {
                 if (onTypeClickListener != null) onTypeClickListener.onTypeClick();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -74,14 +70,11 @@
                 }
             }
         });
-        tvDelete.setOnClickListener(new OnClickListener() {
+        tvDelete.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                ClickTracker.onClick(v);
+            void onTrackedClick() {
                 if (onDeleteClickListener != null)
                     onDeleteClickListener.onDeleteChange();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -114,15 +107,20 @@
     }
 
     public void setType(String type) {
-        tvType.setText(type);
-        tvType.setTextColor(ResourceUtils.getColor(2131100794));
+        showType(type, 2131100794);
     }
 
     public void clearType() {
         // Restores the placeholder text and colour, undoing setType; the phone number field is
         // left as it is.
-        tvType.setText(ResourceUtils.getString(2131821720));
-        tvType.setTextColor(ResourceUtils.getColor(2131100793));
+        showType(ResourceUtils.getString(2131821720), 2131100793);
+    }
+
+    private void showType(CharSequence text, int colorId) {
+        // The text and its colour always change together, so the label never mixes the chosen
+        // and the placeholder look.
+        tvType.setText(text);
+        tvType.setTextColor(ResourceUtils.getColor(colorId));
     }
 
     public interface OnTypeClickListener {
@@ -136,4 +134,23 @@
     public interface OnPhoneChangeListener {
         void onPhoneChange(String text);
     }
+
+    /*
+     * Reports a tap and runs the label's own action inside that report. Each label uses its own
+     * subclass, so the listener handed to the instrumentation still differs per label.
+     */
+    private abstract static class TrackedClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // The action runs between the paired enter and exit calls. It is a method of its
+            // own, so an early return inside it cannot skip exit.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            ClickTracker.onClick(v);
+            onTrackedClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        // Callback fields are to be read in here, at tap time, not captured earlier.
+        abstract void onTrackedClick();
+    }
 }
